The post screen's tests stop at a single comment. Nothing checks that a second comment from the same screen is also stored, counted on the post and listed. Nothing checks that a comment refused by the server leaves the screen able to send the next one. The refused all-spaces case also only looks at the screen and never confirms that the server stored nothing and counted nothing. These are the paths a user takes after a first comment or a failed one. The tests should cover them so that the comment count, the total and the list keep agreeing.

Both commenting cases build the comment by hand today. Each one casts the view found by `R.id.comment_text` to an `EditText`, sets its text and performs a click on `R.id.send`. `aPostFromTheBoardShowsItselfAndTakesAComment` does this once with "期待新歌！". It waits until the stored post's `commentCount` is 1, `post.getComments().getTotal()` is 1 and `latest(post)` holds one row, then reads the content of the first stored comment. `anEmptyCommentIsRefusedOnTheScreen` first clicks send with nothing typed. It then sends two spaces, waits for the `no_network` toast, and checks that `latest(post)` is empty again and the total is 0.

That leaves three gaps. The first is that only one comment is ever sent. A counter that gets set instead of incremented would pass, as would a list that gets replaced instead of prepended to, or a total that only works when it starts from zero. The second is that the refused spaces comment has its server side unchecked. The comment says the server does not accept it, yet the test only asserts what the screen shows. A server that stored the comment and still answered with a failure would go unnoticed. The third is that the test never sends a good comment after a refused one. If the failed send left the screen stuck, for example with the row half-removed or the total off by one, no test would catch it.

I want new cases, not changes to the existing ones. No check gets dropped or loosened. The first test keeps its exact assertions, and the spaces case keeps its toast, list and total checks. Everything new only adds assertions after or beside them.

Setting the text and clicking send is about to happen five times, so I fold it into a small static helper next to `latest`, which takes the screen and the text. It stays package-visible like `openFirstNews`, `newestNews` and `latest`, so the comment and flower tests can use it later. Their current calls are untouched. I use the helper in the two existing places as well, and the behaviour there is the same two calls in the same order.

To check stored contents without relying on how the store orders its comments, I add a second helper. It counts the stored comments whose `content` equals a given text and walks `Square.server.getStore().list("comments")` the same way `newestNews` walks the posts. `optString` keeps a comment without content from throwing. Positional reads like `get(1)` would depend on the store keeping insertion order. That is probably true, but nothing in this file shows it, and a count by content says what I mean more directly.

The new test opens the first news as "10000" and takes the stored post from `newestNews()`. It sends "期待新歌！" and waits for `commentCount` to reach 1 and the list to show one row. Only then does it send "已经预订了". Waiting in between matters. Two sends in flight at once would test a race rather than accumulation, and the existing send path is asynchronous.

After the second send the test waits for `commentCount` 2, a total of 2 and two rows in `latest(post)`. Then it asserts exactly two stored comments, one of each content. With a correct server and screen, the first wait ends at commentCount 1 and the second at 2, with both texts counted once. If the count were assigned from the request rather than incremented, it would sit at 1 and the wait would time out, so the `assertTrue` fails.

The refused case grows in two steps. Right after the spaces are turned away, it asserts that the store still holds zero comments and that `newestNews().optInt("commentCount")` is 0. A post that never had a comment probably carries no count at all, and `optInt` reads that as 0, as the first test's wait already relies on. Then it sends "期待新歌！" on the same screen. It waits until the total is 1 and `latest(post)` holds one row, and asserts one stored comment with that text. Under the current lines the test ends at the spaces check. Under the new ones, a screen whose failed row left a stale total of -1 or an extra row would never reach total 1 and size 1 together.

The `post` local in that test is not declared final, but it is already captured by a lambda and never reassigned, so it is effectively final and the new lambdas compile too. `EditText` stays imported because the helper uses it. No new import is needed, since both helpers use only `List`, `JSONObject` and types the file already calls.

What the tests pin down then is plain. Successive comments add up in the stored count, the screen's total and the listed rows. A comment the server refuses is stored nowhere and counted nowhere. The screen takes the next comment normally after a refusal.

@@ -68,6 +68,23 @@
 		return post.eCommentAdapter.getDatas().get(1).getComments();
 	}
 
+	/** Types text into the comment box of the post and taps send, as a user does. */
+	static void sendComment(ContentActivity post, String text) {
+		((EditText) post.findViewById(R.id.comment_text)).setText(text);
+		post.findViewById(R.id.send).performClick();
+	}
+
+	/** How many stored comments have exactly this content, whatever order the store keeps them in. */
+	static int storedComments(String content) {
+		int n = 0;
+		for (JSONObject c : Square.server.getStore().list("comments")) {
+			if (content.equals(c.optString("content"))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aPostFromTheBoardShowsItselfAndTakesAComment() throws Exception {
 		final ContentActivity post = openFirstNews("10000");
@@ -75,10 +92,24 @@
 		final JSONObject stored = newestNews();
 		assertEquals(521, stored.getInt("viewCount"));
 
-		((EditText) post.findViewById(R.id.comment_text)).setText("期待新歌！");
-		post.findViewById(R.id.send).performClick();
+		sendComment(post, "期待新歌！");
 		assertTrue(Square.until(() -> stored.optInt("commentCount") == 1 && post.getComments().getTotal() == 1 && latest(post).size() == 1));
 		assertEquals("期待新歌！", Square.server.getStore().list("comments").get(0).getString("content"));
+	}
+
+	/** A second comment on the same screen adds to the first: counted, listed and stored, both of them. */
+	@Test
+	public void twoCommentsInARowAreBothCounted() throws Exception {
+		final ContentActivity post = openFirstNews("10000");
+		final JSONObject stored = newestNews();
+
+		sendComment(post, "期待新歌！");
+		assertTrue(Square.until(() -> stored.optInt("commentCount") == 1 && latest(post).size() == 1));
+		sendComment(post, "已经预订了");
+		assertTrue(Square.until(() -> stored.optInt("commentCount") == 2 && post.getComments().getTotal() == 2 && latest(post).size() == 2));
+		assertEquals(2, Square.server.getStore().list("comments").size());
+		assertEquals(1, storedComments("期待新歌！"));
+		assertEquals(1, storedComments("已经预订了"));
 	}
 
 	/** A post the server sends without photo, video, music or voice lists is read as one with none. */
@@ -100,10 +131,17 @@
 		assertEquals(0, latest(post).size());
 
 		// one of spaces passes the screen's check but not the server's: its row goes again, uncounted
-		((EditText) post.findViewById(R.id.comment_text)).setText("  ");
-		post.findViewById(R.id.send).performClick();
+		sendComment(post, "  ");
 		assertTrue(Square.until(() -> post.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(0, latest(post).size());
 		assertEquals(0, post.getComments().getTotal());
+		assertEquals(0, Square.server.getStore().list("comments").size());
+		assertEquals(0, newestNews().optInt("commentCount"));
+
+		// a refused comment leaves nothing behind that stops the next one
+		sendComment(post, "期待新歌！");
+		assertTrue(Square.until(() -> post.getComments().getTotal() == 1 && latest(post).size() == 1));
+		assertEquals(1, Square.server.getStore().list("comments").size());
+		assertEquals(1, storedComments("期待新歌！"));
 	}
 }
